Everything that sets one market list type apart is spread over five separate places in the list fragment: the header titles, the fixed id on the request, the cell binding, the width of the trailing columns and the server sort field. Each place compares the bare type number again, so adding or changing a ranking means finding all five, and a missed one fails silently with blank cells or sort field 0. Describe each list type once, in one place, and have all five draw on that. Every existing type, and any unknown type, must behave exactly as today.

The fragment is one screen that serves several rankings, and the integer listType decides which ranking it is. I want to change how that integer is turned into behaviour. At the moment five methods each work it out for themselves, and nothing ties their answers together.

getTitles runs a chain of comparisons on 0 and 2 to 8 to pick a string array. onColumnScrolled has a shorter chain that sets single id 41, 42 or 43 for types 6, 7 and 8. bindColumnView has a chain of eight branches to pick a row binder, getColumnLayoutParams has a test for type 6 in its default case, and getSortField has another chain of eight branches to pick a column-type mapper.

The cost shows when a ranking is added. Suppose someone adds a type 9 and remembers the titles but not the binding. Nothing fails to compile: bindColumnView falls through every branch and leaves the text view untouched, while getSortField keeps its initial 0 and sends that to the server. The list has proper headers over cells that are never filled, and the compiler has no way to notice the gap.

The most delicate link is between the binder and the sort mapper. The comment in getSortField says the mapper has to be the one that belongs to the row binder used for that type, because a tap on a header must sort by the column the user sees. Yet the two choices sit in different methods. The pairing is not even regular: types 0 to 5 use mappers A to E in order, then type 6 uses toColumnTypeG and type 7 uses toColumnTypeF. That looks like a slip to anyone who reads one chain alone, and a well-meant tidy-up could easily swap them.

So I want one description per type that holds the id, the titles resource, the single id, the trailing column width, the row binder and the sort mapper. A private enum, ListSpec, fits well. Its constructor demands all six values, so a new ranking cannot be half declared. The binder and the mapper of a type then stand next to each other on one line, where the G and F order reads as deliberate.

I consider turning each chain into a switch instead. That is shorter to read but keeps five places to visit, so it does not touch the real problem. Subclassing the fragment per ranking is another route, but MarketListTabFragment creates every page through MarketListFragment.newInstance with an integer, and eight classes for what is mostly data is too much. An enum nested in the class leaves that factory and its integers alone.

For the two behavioural values I use method references behind two small private interfaces, RowBinder and SortFieldMapper. Constant-specific bodies in the enum would also work, but they need two overridden methods for each of eight constants and would bury the table in ceremony. Method references need Java 8 language level in the module; that is probably already enabled, but it is the one build setting to check before merging.

The integer stays the identity. listType remains a plain int field, and ListSpec.of resolves it when a method needs it. I prefer that to storing a resolved description in a second field, since two fields would have to be kept in step wherever the type is assigned. The lookup is a walk over eight entries. Because bindColumnView runs for every cell, I keep the result of values() in a static array, as values() makes a fresh copy on each call.

Unknown types need care, because today they are tolerated rather than rejected. For type 1, getTitles returns null, no single id is set, nothing is bound, trailing columns take 4.5 parts and the sort field is 0. ListSpec.of returns null for such a type, and each of the five methods turns that null into the same answer it gives now. Throwing would be stricter, but it would change what happens for an odd stored argument, and that is not what this work is about.

The single id needs a way to say that there is none. Five of the types never call setSingleId, and I want that to remain literally so, in case the request treats an unset id differently from an id of 0. I therefore store 0 in the description for those types and make the call only when the value is not 0. The real ids are 41, 42 and 43, so 0 cannot collide with any of them.

Take type 6 with a header tap that leaves sortIndex at 2. Under the present lines the request gets single id 41 from one chain, the sort field from toColumnTypeG(2) in another, cells from bindIndexRow in a third, and 5.4 parts for column 4 from the conditional. Under the new lines all four come from the HORSE entry, which holds 41, 5.4f, bindIndexRow and toColumnTypeG. The values that reach the request, the cells and the layout are the same.

Take type 3 as the plain case. Today it matches the third branch of the titles chain, matches nothing in the single id chain, binds with bindVolumeRow, sorts with toColumnTypeC and uses 4.5 parts for trailing columns. The TURNOVER entry gives the same titles array, a 0 that skips setSingleId, the same binder and mapper, and TAIL_COLUMN_PARTS, which is 4.5f. The constant also serves the unknown type, so the usual width is written only once.

Some comments have to follow. The class comment says that everything depends on an integer list type, which stays true, but it should now point the reader to ListSpec. The remark in getSortField about matching the mapper to the binder moves to the enum, where that rule is now kept, and the remark about types 6, 7 and 8 in onColumnScrolled gives way to one that names no type numbers.

A test should pin the behaviour per type. For each of 0 and 2 to 8 it should check the titles array and that getSortField equals the expected mapper's result for a few sort indexes, with 6 against G and 7 against F spelled out. It should also check that only 6, 7 and 8 put a single id on the request, that column 4 is wider for type 6 than for the others, and that type 1 still gives null titles and sort field 0. That last case guards the null handling, which is the easiest part to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Market ranking list whose titles, server sort field, column widths and cell binding all depend
- * on an integer list type. On resume it asks a MarketClient for one page of PAGE_SIZE rows from
+ * on an integer list type; ListSpec holds the values for each one. On resume it asks a
+ * MarketClient for one page of PAGE_SIZE rows from
  * startIndex, using the current sort field and mode. On pause it clears the requests for its type.
  * MarketDataCallback passes responses back into updateData, and when scrolling stops
  * MarketListScrollListener calls onColumnScrolled with a new start. The server does the sorting,
@@ -25,6 +26,73 @@
 import java.util.List;
 
 public class MarketListFragment extends MarketListBaseFragment<UPMarketData> implements View.OnClickListener {
+    /**
+     * Usual width share of column 4 and later.
+     */
+    private static final float TAIL_COLUMN_PARTS = 4.5f;
+
+    private interface RowBinder {
+        void bind(TextView view, Context context, int index, UPMarketData data);
+    }
+
+    private interface SortFieldMapper {
+        int toSortField(int sortIndex);
+    }
+
+    /**
+     * Everything that sets one list type apart. The sort field mapper must be the one that belongs
+     * to the row binder, so that a header sorts by the column shown under it.
+     */
+    private enum ListSpec {
+        RISE(0, R.array.up_market_list_rise_titles, 0, TAIL_COLUMN_PARTS,
+                MarketTextBinder::bindPriceRow, MarketTextBinder::toColumnTypeA),
+        UP_SPEED(2, R.array.up_market_list_upspeed_titles, 0, TAIL_COLUMN_PARTS,
+                MarketTextBinder::bindChangeRow, MarketTextBinder::toColumnTypeB),
+        TURNOVER(3, R.array.up_market_list_turnover_titles, 0, TAIL_COLUMN_PARTS,
+                MarketTextBinder::bindVolumeRow, MarketTextBinder::toColumnTypeC),
+        VOL_RATIO(4, R.array.up_market_list_vol_ratio_titles, 0, TAIL_COLUMN_PARTS,
+                MarketTextBinder::bindAmountRow, MarketTextBinder::toColumnTypeD),
+        DEAL(5, R.array.up_market_list_deal_titles, 0, TAIL_COLUMN_PARTS,
+                MarketTextBinder::bindTurnoverRow, MarketTextBinder::toColumnTypeE),
+        HORSE(6, R.array.up_market_list_horse_titles, 41, 5.4f,
+                MarketTextBinder::bindIndexRow, MarketTextBinder::toColumnTypeG),
+        NATIONAL(7, R.array.up_market_list_national_titles, 42, TAIL_COLUMN_PARTS,
+                MarketTextBinder::bindFundRow, MarketTextBinder::toColumnTypeF),
+        WEIGHT(8, R.array.up_market_list_weight_titles, 43, TAIL_COLUMN_PARTS,
+                MarketTextBinder::bindLimitRow, MarketTextBinder::toColumnTypeH);
+
+        // values() copies its array on each call, and a type is looked up for every bound cell.
+        private static final ListSpec[] ALL = values();
+
+        final int type;
+        final int titlesRes;
+        // 0 when requests of this type carry no single id.
+        final int singleId;
+        final float tailColumnParts;
+        final RowBinder rowBinder;
+        final SortFieldMapper sortFieldMapper;
+
+        ListSpec(int type, int titlesRes, int singleId, float tailColumnParts,
+                 RowBinder rowBinder, SortFieldMapper sortFieldMapper) {
+            this.type = type;
+            this.titlesRes = titlesRes;
+            this.singleId = singleId;
+            this.tailColumnParts = tailColumnParts;
+            this.rowBinder = rowBinder;
+            this.sortFieldMapper = sortFieldMapper;
+        }
+
+        // Returns null for an unknown type.
+        static ListSpec of(int type) {
+            for (ListSpec spec : ALL) {
+                if (spec.type == type) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+    }
+
     private int listType;
     /**
      * MarketListScrollListener also uses this page size to centre the next page on the visible
@@ -87,26 +155,9 @@
 
     @Override
     public String[] getTitles() {
-        // Types 0 and 2 to 8 have title arrays; any other type, including 1, returns null.
-        String[] titles = null;
-        if (listType == 0) {
-            titles = getResources().getStringArray(R.array.up_market_list_rise_titles);
-        } else if (listType == 2) {
-            titles = getResources().getStringArray(R.array.up_market_list_upspeed_titles);
-        } else if (listType == 3) {
-            titles = getResources().getStringArray(R.array.up_market_list_turnover_titles);
-        } else if (listType == 4) {
-            titles = getResources().getStringArray(R.array.up_market_list_vol_ratio_titles);
-        } else if (listType == 5) {
-            titles = getResources().getStringArray(R.array.up_market_list_deal_titles);
-        } else if (listType == 6) {
-            titles = getResources().getStringArray(R.array.up_market_list_horse_titles);
-        } else if (listType == 7) {
-            titles = getResources().getStringArray(R.array.up_market_list_national_titles);
-        } else if (listType == 8) {
-            titles = getResources().getStringArray(R.array.up_market_list_weight_titles);
-        }
-        return titles;
+        // A type without a ListSpec, including 1, returns null.
+        ListSpec spec = ListSpec.of(listType);
+        return spec == null ? null : getResources().getStringArray(spec.titlesRes);
     }
 
     @Override
@@ -143,13 +194,10 @@
         marketRequest.setLimit(PAGE_SIZE);
         marketRequest.setFlag(false);
 
-        // Types 6, 7 and 8 each add their own fixed single id.
-        if (listType == 6) {
-            marketRequest.setSingleId(41);
-        } else if (listType == 7) {
-            marketRequest.setSingleId(42);
-        } else if (listType == 8) {
-            marketRequest.setSingleId(43);
+        // Only some types add a fixed single id; the others leave it unset.
+        ListSpec spec = ListSpec.of(listType);
+        if (spec != null && spec.singleId != 0) {
+            marketRequest.setSingleId(spec.singleId);
         }
 
         // Cleared before each request, so a failure on this request can show the toast again.
@@ -192,23 +240,9 @@
     @Override
     public void bindColumnView(View columnView, int index, UPMarketData data) {
         TextView textView = (TextView) columnView;
-        final Context context = getContext();
-        if (listType == 0) {
-            MarketTextBinder.bindPriceRow(textView, context, index, data);
-        } else if (listType == 2) {
-            MarketTextBinder.bindChangeRow(textView, context, index, data);
-        } else if (listType == 3) {
-            MarketTextBinder.bindVolumeRow(textView, context, index, data);
-        } else if (listType == 4) {
-            MarketTextBinder.bindAmountRow(textView, context, index, data);
-        } else if (listType == 5) {
-            MarketTextBinder.bindTurnoverRow(textView, context, index, data);
-        } else if (listType == 6) {
-            MarketTextBinder.bindIndexRow(textView, context, index, data);
-        } else if (listType == 7) {
-            MarketTextBinder.bindFundRow(textView, context, index, data);
-        } else if (listType == 8) {
-            MarketTextBinder.bindLimitRow(textView, context, index, data);
+        ListSpec spec = ListSpec.of(listType);
+        if (spec != null) {
+            spec.rowBinder.bind(textView, getContext(), index, data);
         }
     }
 
@@ -239,7 +273,8 @@
                 width = 4.0f;
                 break;
             default:
-                width = listType == 6 ? 5.4f : 4.5f;
+                ListSpec spec = ListSpec.of(listType);
+                width = spec == null ? TAIL_COLUMN_PARTS : spec.tailColumnParts;
                 break;
         }
 
@@ -254,27 +289,9 @@
     }
 
     public int getSortField() {
-        // Maps sortIndex to the server sort field for each listType, with the column-type mapper of
-        // the row binder that bindColumnView uses for that type. An unknown type gives 0.
-        int field = 0;
-        if (listType == 0) {
-            field = MarketTextBinder.toColumnTypeA(this.sortIndex);
-        } else if (listType == 2) {
-            field = MarketTextBinder.toColumnTypeB(this.sortIndex);
-        } else if (listType == 3) {
-            field = MarketTextBinder.toColumnTypeC(this.sortIndex);
-        } else if (listType == 4) {
-            field = MarketTextBinder.toColumnTypeD(this.sortIndex);
-        } else if (listType == 5) {
-            field = MarketTextBinder.toColumnTypeE(this.sortIndex);
-        } else if (listType == 6) {
-            field = MarketTextBinder.toColumnTypeG(this.sortIndex);
-        } else if (listType == 7) {
-            field = MarketTextBinder.toColumnTypeF(this.sortIndex);
-        } else if (listType == 8) {
-            field = MarketTextBinder.toColumnTypeH(this.sortIndex);
-        }
-        return field;
+        // Maps sortIndex to the server sort field of this listType. An unknown type gives 0.
+        ListSpec spec = ListSpec.of(listType);
+        return spec == null ? 0 : spec.sortFieldMapper.toSortField(this.sortIndex);
     }
 
     @Override
